The teleporter menu only understands one button, "apply", and what it applies is the teleport ID kept in the server's copy of the menu. Nothing in the menu ever changes that server-side value after opening, so changing the ID and pressing apply can write back the value the menu was opened with. The menu should accept buttons that step the ID down or up by one and by ten on the server. The result should reach the client through the existing data slot, so apply then commits what the player actually chose. Stepping must not wrap around at the integer limits.

Today the menu holds the teleport ID in a single `SimpleContainerData` slot. It is filled from the constructor argument when the menu opens and registered with `addDataSlots`, so the server pushes its value to the client. `clickMenuButton` knows exactly one id, 1. On a `ServerPlayer` it reads the data slot and calls `setTeleportId` on the block entity. On the client it returns false. Any other button id returns false everywhere.

The weak spot is where the server's data slot gets its value. Data slots flow from server to client only. The screen calls `menu.setTeleportId` locally and sends its own `UpdateTeleportIdPacket` with the block position. That packet probably updates the block entity directly and leaves the server menu alone. So the server menu still holds whatever ID it was built with, and button 1 applies that.

Take a block opened with ID 5. The player raises it to 7 in the screen. The client menu shows 7 and the packet probably sets the block to 7. If the screen then presses button 1, the server reads its own slot, which is still 5, and writes 5 into the block entity. The choice is reverted. The menu has no way to move its own authoritative value.

I want the server to own the pending ID and the client to only ask for changes. `clickMenuButton` is the vanilla channel for that: the client sends a button id and the server handles it against its menu instance. So I add four step buttons to that method. Ids 2 and 3 step by one, down and up. Ids 4 and 5 step by a larger amount, ten. They change the data slot on the server, and the existing `addDataSlots` registration carries the new value back to the client on the next broadcast. Apply keeps id 1 and its behaviour, so a screen that already sends 1 keeps working.

One alternative would be to let stepping write straight into the block entity. I keep the existing split instead. The file already treats the menu value as pending and button 1 as the commit, and mixing the two would make apply redundant and change what a step means for other viewers of the block. Another alternative would be to predict the step on the client too. I leave that out. The client would then change its slot and the server would send the same value back, and a missed click would leave the two disagreeing until the next sync. Keeping every button server-only matches the comment that already explains why the client returns false.

The button ids become public constants so the screen can refer to them instead of bare numbers. `BUTTON_APPLY` is 1, the value the current code compares against, so no caller sees a different number. The large step size is a named constant too. The mapping from button id to step lives in a small static helper that returns 0 for unknown ids. That lets `clickMenuButton` keep its flat shape: an early false for non-server players, the apply branch unchanged in body, then the step branch, then false.

The actual arithmetic goes into a public `stepTeleportId(int delta)` next to `setTeleportId`. It adds in `long` and clamps to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before storing. Without that, stepping up from `Integer.MAX_VALUE` would wrap to a large negative ID, which is a surprising channel for a player to land on. With the clamp, MAX_VALUE plus 1 stays MAX_VALUE, and MIN_VALUE minus 10 stays MIN_VALUE. I do not clamp at zero or any other bound. The screen already does plain `getTeleportId() + delta` with no limit, and nothing in this class says negative IDs are invalid, so inventing a range would be a behaviour change nobody asked for.

Now take the same block opened with ID 5 under the new lines. The client sends button 3 twice. The server slot goes 5, 6, 7, and the client slot follows through the sync. Button 1 then writes 7 into the block entity. A button id of 9 still returns false on both sides, as before. Button 1 on the client still returns false. Button 1 on the server still returns true even if the block entity is gone, and that comment stays true. A step button with no block entity present still moves the menu value and returns true. `stillValid` closes such a menu anyway, so I do not add a separate check there.

The observable changes for callers are small. Button ids 2 to 5 now return true on the server, where they used to return false. There are public constants for the ids and the large step. There is a public `stepTeleportId`. The constructors, `getTeleportId`, `setTeleportId` and `getBlockEntity` keep their signatures and results, so the block entity's `createMenu`, the menu type factory and the screen compile unchanged. The class comment gets a sentence about the buttons. The constructor comment about the data slot syncing changes from server to client is still accurate, and the step buttons now rely on it.

A test should pin down several things. A server-side click on button 3 raises the data slot by exactly one and on button 4 lowers it by ten. Stepping from `Integer.MAX_VALUE` upward and from `Integer.MIN_VALUE` downward stays at the bound. A client-side player gets false for every id and leaves the value untouched. After a step, button 1 writes the stepped value into the block entity rather than the value the menu was opened with. Unknown ids such as 0 or 6 should still return false on the server.

The screen will need follow-up work to send these button ids through the game mode instead of its separate packet. That belongs to the screen, and this class only has to make the server side ready for it.

@@ -18,8 +18,12 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * Menu with no item slots. It only carries the teleport ID, held in one data slot so the server
- * can sync it to the client.
+ * Menu with no item slots. It carries the teleport ID, held in one data slot so the server
+ * can sync it to the client, and handles the menu buttons that change and apply that ID.
+ * <p>
+ * {@link #BUTTON_APPLY} writes the ID into the block entity. The step buttons move the ID by one
+ * or by {@link #LARGE_STEP} on the server, and the new value reaches the client through the data
+ * slot.
  */
 public class TeleportBlockMenu extends AbstractContainerMenu {
 
@@ -29,6 +33,16 @@
 
     // Teleport ID is kept in a single data slot
     private static final int DATA_SLOT_TELEPORT_ID = 0;
+
+    // Button ids understood by clickMenuButton. They are sent from the screen to the server.
+    public static final int BUTTON_APPLY = 1;
+    public static final int BUTTON_DECREMENT = 2;
+    public static final int BUTTON_INCREMENT = 3;
+    public static final int BUTTON_DECREMENT_LARGE = 4;
+    public static final int BUTTON_INCREMENT_LARGE = 5;
+
+    // Amount the large step buttons move the teleport ID by
+    public static final int LARGE_STEP = 10;
 
     // Main constructor, also used by the menu type factory
     public TeleportBlockMenu(int windowId, Inventory playerInv, BlockPos pos, int teleportId) {
@@ -57,6 +71,16 @@
         data.set(DATA_SLOT_TELEPORT_ID, id);
     }
 
+    /**
+     * Moves the teleport ID by the given amount. The result stops at the int bounds instead of
+     * wrapping around, so stepping past the largest ID never jumps to a negative one.
+     */
+    public void stepTeleportId(int delta) {
+        long next = (long) data.get(DATA_SLOT_TELEPORT_ID) + delta;
+        next = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+        data.set(DATA_SLOT_TELEPORT_ID, (int) next);
+    }
+
     @Nullable
     public TeleportBlockEntity getBlockEntity() {
         BlockEntity be = level.getBlockEntity(pos);
@@ -65,10 +89,15 @@
 
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
-        // Button 1 writes the menu's current ID into the block entity. On the client the player is
-        // not a ServerPlayer, so the click returns false there and the change happens only on the
-        // server.
-        if (buttonId == 1 && player instanceof ServerPlayer) {
+        // All buttons change state on the server only. On the client the player is not a
+        // ServerPlayer, so every click returns false there; the server's result reaches the client
+        // through the data slot.
+        if (!(player instanceof ServerPlayer)) {
+            return false;
+        }
+
+        // The apply button writes the menu's current ID into the block entity.
+        if (buttonId == BUTTON_APPLY) {
             // Apply the current teleport ID to the block entity
             TeleportBlockEntity be = getBlockEntity();
             if (be != null) {
@@ -80,7 +109,26 @@
             // applied.
             return true;
         }
+
+        int step = getStepForButton(buttonId);
+        if (step != 0) {
+            // Stepping only changes the pending ID in the menu; the apply button still has to be
+            // pressed to write it into the block entity.
+            stepTeleportId(step);
+            return true;
+        }
         return false;
+    }
+
+    // Returns how far a step button moves the teleport ID, or 0 for any other button id.
+    private static int getStepForButton(int buttonId) {
+        return switch (buttonId) {
+            case BUTTON_DECREMENT -> -1;
+            case BUTTON_INCREMENT -> 1;
+            case BUTTON_DECREMENT_LARGE -> -LARGE_STEP;
+            case BUTTON_INCREMENT_LARGE -> LARGE_STEP;
+            default -> 0;
+        };
     }
 
     @Override
